Impressions of related-gallery items carry no context: the item reads group_id, aggr_type and log_pb from its entry, yet the extras it hands to the impression framework are always null. Recommendation impressions therefore cannot be tied back to the entry that produced them. The extras should carry those three values under the same names, omitting log_pb when the entry has no usable one, and stay null for an item that has read no valid entry. An item that reads a second valid entry must not keep the first one's log_pb, because that would attribute the impression to the wrong entry.

The item already does the hard part. extractFields builds an Article from the ids in the entry and turns the log_pb text into mLogPbObj. Then getImpressionExtras, the one method whose purpose is to pass additional data with an impression, returns null unconditionally. Whatever the entry says about its origin stops at this object unless some other code picks up the public field by hand.

There is a second problem that becomes important once the extras have content. The present log_pb handling assigns mLogPbObj only when the text is non-empty and parses; otherwise the field stays as it was. On a fresh item that means null, which is right. On an item that has already read an entry, it means the new article sits next to the old entry's log_pb. Today that only misleads code reading the field directly. With the extras filled in, it would send a wrong attribution with the impression, so both have to be settled together.

Take an item that first reads an entry with group_id 101, aggr_type 1 and log_pb {"impr_id":"a1"}, and then reads one with group_id 202, aggr_type 0 and no log_pb. Under the present lines, the extras are null after both reads, and after the second one mLogPbObj still holds impr_id a1 although mArticle was built from 202. Under the new lines, the extras after the first read hold group_id 101, aggr_type 1 and a nested log_pb object with impr_id a1. After the second read they hold group_id 202 and aggr_type 0, with no log_pb key, and mLogPbObj is null.

To report the ids I keep them in two private fields, mGroupId and mAggrType, set right beside the construction of mArticle. The alternative is to ask the article for them when the extras are wanted. I prefer the entry's own values, because the article is handed to updateArticle straight afterwards and that call may well adjust it. What the impression needs to describe is the entry as it was delivered. Keeping them private also avoids widening the surface of a class whose two existing fields are public.

For log_pb I move the parsing into a small helper that returns either the parsed object or null, and assign its result every time. Clearing mLogPbObj at the top of extractFields would be a smaller change, but it would sit before the checks on the input, and a null or invalid entry would then wipe a good item. That input is documented as leaving the item untouched, and it should stay so. Assigning after the checks keeps that promise and makes the rule simple: after a valid entry, mLogPbObj belongs to that entry or is null.

The helper treats every unusable text alike. A missing log_pb comes through optString as an empty string and gives null. Broken text such as {"impr_id": raises JSONException, which is swallowed as it is now, but the outcome is null rather than the previous value. I see no reason to let a malformed log_pb reject the whole entry, since the article and its ids are still good.

The extras are assembled on each call rather than stored during extraction. mLogPbObj is public, so other code can assign it, and building late means the extras reflect the field as it stands. The outer object is therefore new each time, while the nested log_pb is the same instance as mLogPbObj. A mGroupId of zero marks an item that has never read a valid entry, because extractFields only proceeds with a positive group_id; such an item keeps returning null. putOpt leaves the log_pb key out when there is no object. The JSONException that these calls declare should not occur with such values, and if it did, null is the answer callers already get.

The visible effects are that getImpressionExtras is no longer always null and that a repeated extraction can reset mLogPbObj. Whatever consumes the extras probably already copes with non-null objects, since other impression items presumably supply them, but it still has to be checked that it accepts these names and a nested object for log_pb. The class comment and the one on extractFields speak of both fields, so they need new wording as well.

Tests should pin down the two-entry sequence above, including the absence of the log_pb key after the second read. They should also cover a fresh item giving null extras, a malformed log_pb giving extras with just the two ids, and a null or zero-group_id entry after a valid one leaving both the extras and mLogPbObj as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Article built from a related-gallery JSON entry, together with its parsed log_pb
- * object, and exposes it to the impression framework. extractFields fills both fields.
+ * object, and exposes it to the impression framework. extractFields fills every field from one
+ * entry, and getImpressionExtras reports that entry's group_id, aggr_type and log_pb.
  * getImpressionId reads mArticle, so extractFields must have run with a positive group_id first.
  */
 package com.bytedance.article.common.model.detail;
@@ -18,9 +19,14 @@
 public class RelatedGalleryItem implements ImpressionItem {
     public Article mArticle;
     public JSONObject mLogPbObj;
+    // Ids as they stood in the entry, kept for the impression extras. mGroupId is 0 until
+    // extractFields has read a valid entry.
+    private long mGroupId;
+    private int mAggrType;
 
     /**
-     * Leaves both fields untouched for null input or a group_id that is missing, zero or negative.
+     * Leaves the item untouched for null input or a group_id that is missing, zero or negative.
+     * Any other entry replaces everything read before, including mLogPbObj.
      */
     public void extractFields(JSONObject obj) {
         if (obj == null) {
@@ -34,19 +40,26 @@
         int aggrType = obj.optInt("aggr_type");
         // Only the three ids are set here; the service call below fills the rest.
         this.mArticle = new Article(groupId, itemId, aggrType);
+        this.mGroupId = groupId;
+        this.mAggrType = aggrType;
         // If no article service is registered, the article keeps only its ids.
         IArticleInfoService articleInfoService = ServiceManager.getService(IArticleInfoService.class);
         if (articleInfoService != null) {
             articleInfoService.updateArticle(obj, this.mArticle, 9999, 9);
         }
-        // log_pb arrives as a JSON string. Empty or unparseable text is ignored, which leaves
-        // mLogPbObj as it was (null on a fresh item).
-        String logPb = obj.optString("log_pb");
-        if (!FeedUtilsKt.isEmptyString(logPb)) {
-            try {
-                this.mLogPbObj = new JSONObject(logPb);
-            } catch (JSONException e) {
-            }
+        this.mLogPbObj = parseLogPb(obj.optString("log_pb"));
+    }
+
+    // log_pb arrives as a JSON string. Empty or unparseable text gives null, so an entry without
+    // a usable log_pb never keeps the one from the entry read before it.
+    private static JSONObject parseLogPb(String logPb) {
+        if (FeedUtilsKt.isEmptyString(logPb)) {
+            return null;
+        }
+        try {
+            return new JSONObject(logPb);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -67,7 +80,21 @@
 
     @Override // com.bytedance.article.common.impression.ImpressionItem
     public JSONObject getImpressionExtras() {
-        return null;
+        // No valid entry has been read yet, so there is nothing to report.
+        if (this.mGroupId <= 0) {
+            return null;
+        }
+        // Built on each call, so a later change of mLogPbObj is picked up.
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("group_id", this.mGroupId);
+            extras.put("aggr_type", this.mAggrType);
+            // putOpt leaves the key out when mLogPbObj is null.
+            extras.putOpt("log_pb", this.mLogPbObj);
+        } catch (JSONException e) {
+            return null;
+        }
+        return extras;
     }
 
     @Override // com.bytedance.article.common.impression.ImpressionItem
